Collecting the A/B test names from ABName is all or nothing. One field that may not be read ends the scan, so every name after it is silently lost, and the log only says that a test name is null. A field that is not a String, or not static, makes the whole call throw.

One odd declaration should cost at most itself. Only static String fields should count as test names, all readable ones should be returned in the order they are found, and the log should say which field could not be read.

The test names are not kept in a list anywhere; they are derived by reflection from whatever ABName declares. The present code takes all declared fields, reads each one, casts the value to String and adds it if it is not empty. That works as long as ABName holds nothing but static String constants that this class may read. Nothing enforces that, and the loop reacts badly as soon as it stops being true.

The first problem is where the try block sits. It wraps the entire loop, so an IllegalAccessException from one field leaves the loop for good. The catch logs and the method then returns whatever was gathered so far. The caller gets a list that looks perfectly normal but is short, and how short depends on where the unreadable field happens to come.

The second problem is that the catch covers only IllegalAccessException. The cast expects a String from every field, so a static int or long produces a ClassCastException, which nothing here catches. An instance field is no better: the code passes a fresh empty String as the target object, and since a String is not an ABName, the read throws IllegalArgumentException. In both cases the caller gets no names at all, just a crash.

The message is also misleading. It says "ABTest testname is null", yet that branch is never reached because of a null value; nulls and empty strings are quietly skipped by the TextUtils.isEmpty check. It is reached only when access is denied. Someone reading the log would look for a missing value rather than a field with the wrong visibility, and the message does not say which field to look at.

Take an ABName whose fields come back as a public static HOME with the value "beautyHomeWebview", a private static DRAFT with "draftTest", and a public static CART with "cartTest". Today HOME is added, DRAFT throws, and the result is a list with "beautyHomeWebview" only; "cartTest" is gone although nothing is wrong with it. With the new code DRAFT yields null and a log line ending in DRAFT, the loop goes on, and the result is "beautyHomeWebview" followed by "cartTest".

Now replace DRAFT with a static int VERSION set to 3. Today the read gives an Integer, the cast throws ClassCastException, and HOME is lost along with everything else. With the new code VERSION is turned away by its declared type before any read takes place, and the list again holds both names. Nothing is logged for it, because a number is not a failed test name; it simply is not one.

I split the work into two questions: is this field a test name at all, and can its value be read. The first is answered from the declaration alone, by checking for the static modifier and for String as the declared type. The second is a single read with its own try, so a failure stays with the field that caused it. The loop then only has to combine the two and keep its existing check for empty values.

The smaller alternative is to move the try inside the loop and catch the two runtime exceptions there as well. I don't like that, because it uses exceptions to discover something the field already states, and a broad catch would hide mistakes unrelated to the kind of field. Checking the type up front also makes the cast safe by construction: a static field declared as String can only hold a String or null.

Another option is to call setAccessible so that private fields are read too. That would turn a private constant into a published test name, which is a new rule rather than a repair. A private field contributes no name today, and I keep it that way; what changes is that it no longer takes its neighbours down with it. The log line gives whoever added the field a way to notice if they meant it to be public.

For an ABName that contains only readable static String constants the outcome is the same as now: the same values in the same order, with null and empty ones left out. I keep the loop running over the array as reflection returns it and do no sorting, since a caller may have come to depend on the sequence. Passing null instead of an empty String as the read target makes no difference for static fields, where the argument is ignored, and it stops suggesting that the object matters.

Two comments need to follow the behaviour. The summary at the top says that names come from the String fields ABName declares, which is now too wide, because static is part of the condition. The description of the name lookup should state the same rule and say that an unreadable field is skipped on its own. The inline remark about the cast expecting every field to be a String goes away with the assumption it describes.

A test should pin down the mixed case: a readable constant, then a field that must be skipped, then another readable constant, expecting both names in order. It is worth doing this for a private String, a static number and an instance String separately, because each fails differently today. ABName is fixed in the code, so the simplest test probably checks the real class for completeness, while the odd kinds of field need a fixture or direct checks on the two small steps.

@@ -2,7 +2,8 @@
  * Caches A/B data through LocalDataStore under one key, with the time of the last successful save
  * under another. Saving writes the list and then the time. Each read builds a new store and loads
  * the list again, either returning all of it or searching it by name. Test names come from the
- * String fields that ABName declares.
+ * static String fields that ABName declares; fields of any other kind are left out, and one that
+ * may not be read is skipped without losing the names after it.
  */
 package cn.DorteMex.abtest;
 
@@ -15,6 +16,7 @@
 import cn.DorteMex.util.LogUtil2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,10 @@
 
   /**
    * 通过反射获取名称
+   * <p>
+   * Only static String fields of ABName count as test names. A field that may not be read is
+   * logged and skipped on its own; null and empty values are left out. The names keep the order
+   * in which reflection returns the fields.
    *
    * @return 名称集合
    */
@@ -83,19 +89,17 @@
     //反射拿到类中的所有变量
     final Field[] fs = ABName.class.getDeclaredFields();
     final ArrayList<String> arrayList = new ArrayList<>();
-    try {
-      //判断abname类中的变量
-      for (int i = 0; i < fs.length; i++) {
-        // The object argument is ignored for static fields, so this reads the constants' values;
-        // the cast expects every declared field to hold a String, and empty or null values are
-        // skipped.
-        final String abName = (String) fs[i].get(new String());
-        if (!TextUtils.isEmpty(abName)) {
-          arrayList.add(abName);
-        }
+    //判断abname类中的变量
+    for (int i = 0; i < fs.length; i++) {
+      // Decided from the declaration, before any value is read.
+      if (!isTestNameField(fs[i])) {
+        continue;
       }
-    } catch (IllegalAccessException e) {
-      LogUtil2.debug("ABTest testname is null");
+      // Null when the field may not be read; skipped like an empty value.
+      final String abName = readTestName(fs[i]);
+      if (!TextUtils.isEmpty(abName)) {
+        arrayList.add(abName);
+      }
     }
     return arrayList;
   }
@@ -117,4 +121,30 @@
     // The timestamp is written after the list, so it marks when the current list was stored.
     dataStore.putLong3(CACHE_KEY_AB_TIME, System.currentTimeMillis());
   }
+
+  /**
+   * 判断变量是否为AB名称
+   *
+   * @param field ABName中的变量
+   * @return true for a static field declared as String
+   */
+  private static boolean isTestNameField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+  }
+
+  /**
+   * 读取单个AB名称
+   *
+   * @param field a field that isTestNameField accepts
+   * @return 名称, or null when the field holds null or may not be read from here
+   */
+  @Nullable private static String readTestName(Field field) {
+    try {
+      // The field is static, so no object is needed to read it.
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      LogUtil2.debug("ABTest testname is not readable: " + field.getName());
+      return null;
+    }
+  }
 }
